The points-diagram matrix only understands pairs written in variable order. When the axes end up with the later variable on X, for example X = C and Y = A with variables A, B, C, D, the pair's cell gets no selection box. The row label for C lights up instead, which is misleading. A colour that the table supplies for the pair as ("C", "A") is also lost, and the cell stays grey. Each cell stands for a pair of variables, so it should show the pair's colour and selection whichever axis holds which variable.

The matrix draws only the upper triangle. Row i holds variables 0..n-2 and column j holds variables 1..n-1, and cell (i, j) with i < j is drawn at margenIzq + (j - 1) * lado, margenSup + i * lado. Everything that decorates a cell is keyed by order. The colour is fetched from colores with the key name(i) + "\t" + name(j). The selection box needs getVarPos(ejeX) < getVarPos(ejeY). The row labels are highlighted when they equal ejeX and the column labels when they equal ejeY.

That works only while the current axes follow the variable order. Clicks in the matrix always produce that order, because seleccionar sets X to the row variable and Y to the column variable. But the axes reach PanelDiagramaPuntos by other routes too, and the colours come from the table's ordering through setColores with arbitrary varX/varY arrays. Neither has any reason to respect the column order of the data file.

Take variables A, B, C, D at positions 0..3, so n = 3, with axes X = C and Y = A. Today i = 2 and j = 0, so i < j fails and no box is drawn. The row loop runs over A, B, C, and C equals ejeX, so row C is painted in colorVarSelec. The column loop runs over B, C, D, and none equals ejeY, so no column label is marked. The user sees a lone red row label pointing at a row whose cells have nothing to do with the selected pair. The cell that does represent {A, C}, row 0 and column 2, looks unselected. Likewise, a call to setColores with varX = {"C"} and varY = {"A"} stores the key "C\tA". Painting asks for "A\tC", gets null and falls back to colorCelda, so the colour silently disappears.

The cause is that the matrix treats a cell as an ordered pair although it only has room for one of the two orders. The simplest consistent view is that a cell stands for the unordered pair and every lookup maps a pair to its cell by position. I add a small helper that takes two variable names and returns {fila, columna} with fila < columna. It returns null when either name is unknown (getVarPos gives -1) or when both names are the same variable, since the diagonal has no cell. A second helper returns the colour of cell (i, j) by trying the key in matrix order first and then the reversed key. If a caller supplies both orders for one pair, the matrix-order entry wins, which keeps today's result for every key that already worked.

With those helpers paintComponent computes the selected cell once, next to ejeX and ejeY. The cell loop takes its colour from the helper. The selection box is drawn at the selected cell whenever the helper found one. For X = C, Y = A the box now goes to row 0, column 2, at margenIzq + 1 * lado and margenSup + 0 * lado, the same place it goes today for X = A, Y = C. The stroke and palette entry stay as they are.

The labels need more care than the box, because today's rule also covers cases with no valid pair. If ejeX is known and ejeY is unknown, the X name is still highlighted among the rows. If X and Y are the same variable, its row label and its column label both light up, where they exist. I do not want to lose that. So the highlighted row is the selected cell's row when there is a pair and getVarPos(ejeX) otherwise, and the highlighted column is the selected cell's column or getVarPos(ejeY). The loops compare indices instead of names. A -1 never matches a row or column index, so unknown axes still highlight nothing. For a valid pair in variable order the cell row is the position of ejeX and the cell column that of ejeY, so the highlighting is exactly what it is now. Only the reversed case changes: row A and column C are marked, which frames the boxed cell.

I considered normalising keys inside setColores so that every entry is stored in matrix order. That needs the positions of the variables at the moment colours are set. The matrix looks up its data through sesion.getDatos(panelDiagrama.isPersonas()) on every paint, so the data can switch between calls, and keys normalised against one data set could be wrong for the other. Trying both keys at paint time depends only on the names and costs one extra map lookup for cells without a colour, which is negligible.

I also considered a full n × n matrix with one cell per ordered pair. That would change the layout, the margins and the click mapping, and shrink the cell size for the same panel. That is a redesign, not a repair of the triangular matrix the class documents.

Clicking needs one adjustment so the new view holds together. Now that a reversed selection is boxed, the user sees the cell of {A, C} as already selected. Clicking it would still set X = A and Y = C, and the diagram would flip under an apparently unchanged selection. So in seleccionar, when the clicked row and column variables equal the current ejeY and ejeX respectively, I keep the current orientation by swapping x and y before calling setEjes on the panel and the capa. Every other click behaves as now, and the refresh and repaint still happen. The position arithmetic, the diagonal check and the out-of-range check are untouched.

Several comments become false and have to be mended. The class comment says rows are variable X and columns variable Y, and the colores field says the key is "X\tY", so both should say that a pair may come in either order. The seleccionar doc should mention the kept orientation. The comment above the box saying that only pairs with X before Y get one is simply wrong after this, and it gives way to a note that only unknown axes or X equal to Y get no box. The setColores javadoc should say that pairs may come in either order and that matrix order wins if both are given.

There are edge cases to check. ejeX or ejeY may be null before any axis is chosen. getVarPos(null) is already called today, so calling it through the helper adds no new risk, and the equals in seleccionar is invoked on the non-null variable name with a possibly null argument. With fewer than two variables paintComponent still returns before any of this. The selected column is always below getNumVars(), so its x never exceeds margenIzq + (n - 1) * lado, inside the grid that is already drawn. The method-scope i and j used for the box go away, so nothing clashes with the loop variables.

A test should pin down a few cases. After setEjes("C", "A") the matrix's selected cell is row 0, column 2, and the labels marked are A among the rows and C among the columns. A colour given through setColores as ("C", "A") paints that cell. With both ("A", "C") and ("C", "A") supplied, the former is used. X equal to Y still gives no box but highlights its labels as before. And a click on the boxed cell while the axes are reversed leaves getEjeX() as C and getEjeY() as A.

@@ -18,9 +18,11 @@
 
 /**
  * Columna de la matriz del diagrama de puntos: una celda por cada pareja de
- * variables (fila = variable X, columna = variable Y), coloreada con el valor
- * de la ordenacion de PanelTabla. Pulsar una celda hace de esa pareja los ejes
- * del diagrama.
+ * variables (fila = variable anterior, columna = variable posterior),
+ * coloreada con el valor de la ordenacion de PanelTabla. Cada celda representa
+ * la pareja en cualquier orden: su color, el recuadro de seleccion y las
+ * etiquetas marcadas valen tanto para X-Y como para Y-X. Pulsar una celda hace
+ * de esa pareja los ejes del diagrama.
  */
 public class PanelMatriz extends JPanel {
 
@@ -45,7 +47,8 @@
 		Color.RED,			// colorRectSelec
 	};
 
-	// color de cada pareja "X\tY" dado por PanelTabla.setValores
+	// color de cada pareja "X\tY" dado por PanelTabla.setValores; la pareja
+	// puede venir en cualquier orden y se busca en los dos al pintar
 	private HashMap<String, Color> colores = new HashMap<String, Color>();
 
 	// geometria de la rejilla: margen de las etiquetas y lado de la celda
@@ -67,7 +70,35 @@
 		return sesion.getDatos(panelDiagrama.isPersonas());
 	}
 
-	/** la celda (i, j) con i < j es la pareja X = variable i, Y = variable j */
+	/**
+	 * Celda de la pareja de variables a y b, dadas en cualquier orden
+	 * @return {fila, columna} con fila < columna, o null si alguna variable no
+	 * existe o son la misma variable (la diagonal no tiene celda)
+	 */
+	private int[] getCelda(DatosFile datos, String a, String b) {
+		int pa = datos.getVarPos(a);
+		int pb = datos.getVarPos(b);
+		if (pa < 0 || pb < 0 || pa == pb)
+			return null;
+		return new int[] {Math.min(pa, pb), Math.max(pa, pb)};
+	}
+
+	/**
+	 * Color de la celda (i, j), i < j, guardado en cualquiera de los dos ordenes;
+	 * si estan los dos gana el orden de la matriz
+	 */
+	private Color getColor(DatosFile datos, int i, int j) {
+		String a = datos.varAt(i).getNombre();
+		String b = datos.varAt(j).getNombre();
+		Color c = colores.get(a + "\t" + b);
+		return c != null ? c : colores.get(b + "\t" + a);
+	}
+
+	/**
+	 * la celda (i, j) con i < j es la pareja X = variable i, Y = variable j;
+	 * si esa pareja ya es la seleccionada con los ejes al reves se conserva la
+	 * orientacion actual
+	 */
 	private void seleccionar(int px, int py) {
 		if (getDatos() == null || lado == 0 || px < margenIzq || py < margenSup)
 			return;
@@ -80,6 +111,13 @@
 			return;
 		String x = getDatos().varAt(i).getNombre();
 		String y = getDatos().varAt(j).getNombre();
+		// The cell stands for the pair in either order, so clicking the boxed cell of a reversed
+		// selection must not flip the diagram.
+		if (x.equals(panelDiagrama.getEjeY()) && y.equals(panelDiagrama.getEjeX())) {
+			String t = x;
+			x = y;
+			y = t;
+		}
 		panelDiagrama.setEjes(x, y);
 		// setCapaDatos must have been called before the first valid click.
 		capaDatos.setEjes(x, y);
@@ -104,9 +142,14 @@
 		lado = Math.max(1, Math.min(getWidth() - margenIzq - 4, getHeight() - margenSup - 4) / n);
 		String ejeX = panelDiagrama.getEjeX();
 		String ejeY = panelDiagrama.getEjeY();
+		// The selected pair has the same cell whichever axis holds which variable. Without a valid
+		// pair (unknown axis or X equal to Y) each axis is marked on its own, as a row or a column.
+		int[] selec = getCelda(datos, ejeX, ejeY);
+		int filaSelec = selec != null ? selec[0] : datos.getVarPos(ejeX);
+		int columnaSelec = selec != null ? selec[1] : datos.getVarPos(ejeY);
 		for (int i = 0; i < n; i++) {
 			for (int j = i + 1; j <= n; j++) {
-				Color c = colores.get(datos.varAt(i).getNombre() + "\t" + datos.varAt(j).getNombre());
+				Color c = getColor(datos, i, j);
 				g2.setPaint(c == null ? paleta[colorCelda] : c);
 				g2.fillRect(margenIzq + (j - 1) * lado, margenSup + i * lado, lado, lado);
 				g2.setPaint(paleta[colorFondo]);
@@ -117,7 +160,7 @@
 		g2.setClip(0, 0, margenIzq - 2, getHeight());
 		for (int i = 0; i < n; i++) {
 			String nombre = datos.varAt(i).getNombre();
-			g2.setPaint(nombre.equals(ejeX) ? paleta[colorVarSelec] : paleta[colorEtiquetas]);
+			g2.setPaint(i == filaSelec ? paleta[colorVarSelec] : paleta[colorEtiquetas]);
 			g2.drawString(nombre, 2, margenSup + i * lado + (lado + alto) / 2 - 2);
 		}
 		// nombres de las variables Y, girados, encima de las columnas
@@ -127,27 +170,27 @@
 		g2.rotate(-Math.PI / 2);
 		for (int j = 1; j <= n; j++) {
 			String nombre = datos.varAt(j).getNombre();
-			g2.setPaint(nombre.equals(ejeY) ? paleta[colorVarSelec] : paleta[colorEtiquetas]);
+			g2.setPaint(j == columnaSelec ? paleta[colorVarSelec] : paleta[colorEtiquetas]);
 			g2.drawString(nombre, -margenSup + 2, margenIzq + (j - 1) * lado + (lado + alto) / 2 - 2);
 		}
 		// The rotation is undone before the clip reset and the selection box, which use unrotated
 		// coordinates.
 		g2.rotate(Math.PI / 2);
 		g2.setClip(null);
-		// recuadro de la pareja seleccionada
-		int i = datos.getVarPos(ejeX);
-		int j = datos.getVarPos(ejeY);
-		// getVarPos gives -1 for an unknown axis. Only pairs with X before Y have a cell, so other
-		// pairs get no box.
-		if (i >= 0 && i < j) {
+		// recuadro de la pareja seleccionada, en cualquier orden de los ejes
+		// An unknown axis or X equal to Y has no cell, so it gets no box.
+		if (selec != null) {
 			g2.setPaint(paleta[colorRectSelec]);
 			g2.setStroke(new BasicStroke(3));
-			g2.drawRect(margenIzq + (j - 1) * lado, margenSup + i * lado, lado, lado);
+			g2.drawRect(margenIzq + (selec[1] - 1) * lado, margenSup + selec[0] * lado, lado, lado);
 		}
 	}
 
 	/**
 	 * Colores de las celdas (null = sin colores)
+	 * Colores de las celdas (null = sin colores). Cada pareja puede venir en
+	 * cualquier orden; si llega en los dos, se usa el del orden de la matriz
+	 * (variable anterior primero).
 	 * @param colores color de cada pareja
 	 * @param varX variable X de cada pareja
 	 * @param varY variable Y de cada pareja
